The rule stack output always marks a rule that is not in the stack at a step with a hard-coded -1. Some downstream uses want a different marker. Plots and summaries may prefer 0, and missing-value handling may prefer NaN. Today the only way to get either is to post-process every series.

The marker should be configurable per rule stack function. It should default to -1 so current output is unchanged. A marker that could be mistaken for a real rank (1 or greater) should be refused. Ranked rules must keep their current values.

At each step computeAt asks the system for the rule stack, then walks it. For each rule that has a series in tsByRule it writes i + 1 and takes that series out of a copy of the map's values. Whatever series are left in that copy belong to rules that were not ranked at this step. The final loop writes the literal -1.0 into each of them. The -1 is part of the method body, and no constructor parameter or setter controls it. It is also spelled out in three comments: the file header, the note about ranks starting at 1, and the "set value to -1" lines around the last loop.

The need is narrow. Consumers of these series are probably reading the values as ranks, and -1 is one convention for "not ranked". A plot of ranks over time looks odd when it dips to -1. A statistic such as a mean rank over a period is skewed by -1 unless the caller filters it. NaN is the more natural choice when the series is treated as having missing values. Neither can be had without rewriting the output afterwards.

I want a per-instance option, a double field holding the unranked value. It starts at -1.0, so an engine built through either constructor behaves exactly as it does now. It gets a getter and a setter. I also add a public constant for the default so a caller can put the value back without hard-coding -1 themselves. The final loop then writes that field instead of the literal. Ranked rules are untouched. They still get i + 1 from the loop over elementRuleStack, and that loop is not changing.

I considered adding the value as a constructor parameter. The one caller builds the engine as new RuleStackEngine(rulegraph, subgraphName, ...) with the existing argument list. A new parameter would force either a change there or two more constructor overloads, each calling setup. A setter keeps both constructors and that call as they are, and suits an option that most users leave alone. I also considered a separate "output style" switch that chooses between -1, 0 and NaN. A plain double is simpler and covers those three choices and any other value below 1.

The setter needs one check. Ranks are written as i + 1 for i starting at 0, so they are 1, 2, 3 and upward. If someone set the unranked value to 2, a series reading 2 could mean either "second in the stack" or "not ranked", and the output would be ambiguous. So the setter rejects any value of 1.0 or more with an IllegalArgumentException that carries the offending value. Values like 0.5 are odd but cannot collide with an integer rank of at least 1, so I let them through rather than insist on integers. I write the test as value >= 1.0 rather than !(value < 1.0), so that NaN passes. NaN compares false with everything, and the missing-value case is one of the main reasons for the option. Positive infinity is refused by the same comparison; negative infinity is allowed.

Timing is simple. The field is read inside computeAt on every call, so a change takes effect from the next step computed. Values already written at earlier indices stay as they were. I say that in the setter's documentation so nobody expects the setter to rewrite history. No synchronization is added. The function is probably driven by a single compute loop, like the rest of computeAt's state, which already mutates flows without locking.

Several comments become false and need mending. The header says the method writes -1 into every other mapped series. It now writes the unranked value, which is -1 unless set. The inline comment that explains ranking by example says "the -1 written below marks an unranked rule", and it should name the configurable marker instead. The comments on the final loop say "set to -1" and "set value to -1"; they should describe writing the unranked value. The comment about origin -1 next to the i + 1 write is about the offset, not the marker, so I leave it.

Take a concrete case. Suppose tsByRule maps rules A, B and C, and the system returns a stack of B then A. With the default value, B's series gets 1, A's gets 2, and C's gets -1.0, exactly as today. After setUnrankedValue(0.0), B and A still get 1 and 2, and C gets 0.0. After setUnrankedValue(Double.NaN), C gets NaN. Calling setUnrankedValue(2.0) throws and leaves the stored value unchanged, so the next step still writes whatever was there before.

A second case is a rule that appears in the stack but has no mapped series. It was skipped before and is still skipped, because the null check on thisTimeSeries is unchanged. A mapped rule that is never ranked at a step receives the unranked value at that step, whatever it was set to at the moment computeAt ran.

Tests should pin down several things. A freshly constructed engine reports -1.0 from the getter and writes -1.0 for an absent rule. Setting 0.0 and NaN changes only the absent rules' values, and ranked rules still read 1, 2 and so on. The boundary behaves as stated: 0.999 is accepted, 1.0 and positive infinity are refused, and a refused call leaves the previous value in place. Finally, restoring the public default constant returns the output to -1.

@@ -2,8 +2,9 @@
  * Ranks the operating rules of a set of elements at each step and publishes each rule's rank in
  * its own series. computeAt fills a flow array from reservoir elevations and asks the system to
  * build the rule stack. It then writes position plus one into the series mapped to each listed
- * rule, and -1 into every other mapped series. Either constructor runs setup, which sizes the
- * scratch arrays to the element count.
+ * rule, and the unranked value into every other mapped series. The unranked value is -1 unless
+ * a caller sets another value below 1, such as 0 or NaN. Either constructor runs setup, which
+ * sizes the scratch arrays to the element count.
  */
 package hec.rss.model.engine;
 
@@ -48,6 +49,16 @@
    * rule evaluation flows used to build the rulestack
    */
   private double[] flows;
+
+  /**
+   * value written by default for mapped rules that are absent from the rule stack
+   */
+  public static final double DEFAULT_UNRANKED_VALUE = -1.0;
+
+  /**
+   * value written for mapped rules that are absent from the rule stack at a step
+   */
+  private double unrankedValue = DEFAULT_UNRANKED_VALUE;
   
 	/**
 	 * Constructor for function abd rule stack.
@@ -107,6 +118,31 @@
 		
 		tsByRule = tsbrm;
   
+	}
+
+	/**
+	 * Set the value written into the series of every mapped rule that is not in the rule
+	 * stack at a step. Ranks are written as 1, 2, 3 and so on, so the value must be below 1
+	 * to stay distinguishable from a rank. NaN is accepted, for callers who prefer to mark
+	 * unranked steps as missing. The value applies from the next computed step on; values
+	 * already written are not changed.
+	 * @param value value for unranked rules, below 1 or NaN
+	 * @throws IllegalArgumentException if value is 1 or greater
+	 */
+	public void setUnrankedValue(double value) {
+		if (value >= 1.0) {
+			throw new IllegalArgumentException("Unranked value must be below 1 but was " 
+					+ value);
+		}
+		unrankedValue = value;
+	}
+
+	/**
+	 * Value written for mapped rules absent from the rule stack.
+	 * @return value for unranked rules, -1 by default
+	 */
+	public double getUnrankedValue() {
+		return unrankedValue;
 	}
 
 	/**
@@ -149,7 +185,8 @@
 			RSEngineTS thisTimeSeries = this.tsByRule.get(rulei);
 			
 			// Rules with no mapped series are skipped. For example, the rule at stack position 2
-			// gets value 3, so ranks start at 1, and the -1 written below marks an unranked rule.
+			// gets value 3, so ranks start at 1, and the unranked value written below (-1 unless
+			// set otherwise, always below 1) marks an unranked rule.
 			if (thisTimeSeries != null) {
 				// set output to current rule stack index
 				// add one since origin is -1 here and zero for Element_Status
@@ -160,10 +197,10 @@
 			}
 		}
 		
-		// loop over non-listed rules and set to -1
+		// loop over non-listed rules and set to the unranked value
 		for (RSEngineTS ts : ruleTSList) {
-			// set value to -1
-			ts.setValue(-1.0, currentSimulationIndex, this);
+			// set value to the unranked value, -1 by default
+			ts.setValue(unrankedValue, currentSimulationIndex, this);
 		}
 		// Always reports success; nothing in this method returns false.
 		return true;
